Every screen built on the view-binding base activity closes as soon as the app sends its close-activity broadcast, and a subclass has no way to change that. The receiver is private and is registered and unregistered inside the base class. So a screen that has to stay open while the rest of the app closes, such as one finishing a long cleanup, cannot opt out. A screen that needs to release something before it closes cannot step in either. Subclasses should be able to decline the broadcast entirely or customise their reaction to it. The behaviour of existing screens must stay as it is.

Today the base class creates an anonymous BroadcastReceiver in a private final field, closeReceiver, and its onReceive simply calls finish() on the enclosing activity. onCreate registers that receiver for the "com.tb.mobiclean.tools.INTENT_CLOSE_ACTIVITY" action right after setting the binding's root as content, and onDestroy unregisters it unconditionally before clearing the binding. The receiver is private and both lifecycle steps are fixed, so every subclass inherits "finish on close broadcast" with no say in the matter.

Overriding onCreate or onDestroy in a subclass does not help. A subclass can run code around super.onCreate, but it cannot reach closeReceiver to unregister it early. Registering its own receiver adds a second listener and does not silence the first. The only lever a subclass has is to skip super.onCreate, and that also skips inflating the binding, so every getBinding call would then throw.

I want two hooks. The first is a protected listensForCloseBroadcast() that returns true by default. onCreate asks it once, and registers the receiver only when it says yes. The second is a protected onCloseBroadcast() that the receiver calls instead of calling finish() directly. Its default body is finish(), so the default behaviour stays identical. A subclass can override it to release state and then call super, or to react in some other way.

A constructor flag would be the other obvious route, because the constructor already takes the layout id and the inflate function. But every subclass passes exactly those two arguments today. Changing the signature would touch all of them, and adding an overload would leave two constructors that do almost the same thing. An overridable method costs nothing for screens that don't care, and it also lets the answer depend on something the subclass knows at creation time.

Once the answer can be "no", onDestroy can no longer unregister blindly. unregisterReceiver on a receiver that was never registered throws IllegalArgumentException. Asking listensForCloseBroadcast() again in onDestroy is also wrong, because an override whose answer depends on state could answer differently the second time. So I keep a private boolean closeReceiverRegistered. onCreate sets it to true right after registering. onDestroy unregisters only when it is true and then resets it. onDestroy then undoes exactly what onCreate did, whatever the subclass returns.

Take two examples. First, a screen that keeps the default. When the close broadcast arrives, the present code calls finish() directly. The new code calls onCloseBroadcast(), which calls finish(), so the outcome is the same. In onDestroy the flag is true, the receiver is unregistered, and the binding is cleared as before. Second, a screen whose listensForCloseBroadcast() returns false. Under the present code that cannot be expressed, and the screen finishes on the broadcast like any other. Under the new code nothing is registered, the broadcast passes the screen by, and onDestroy sees the flag false and skips unregisterReceiver. Without the flag, that unregister call would throw IllegalArgumentException.

The timing of the question matters. listensForCloseBroadcast() runs inside the base onCreate after setContentView. At that point the binding exists and getBinding() is safe. However, none of the subclass's own onCreate body has run, because subclasses call super.onCreate first. An override may therefore rely on fields set at construction or on the binding, but not on anything its own onCreate assigns later. I note this in the method's comment. onCloseBroadcast() is called from onReceive, which Android runs on the main thread for a context-registered receiver, so an override may touch views directly. That is true only while the activity is alive, which the register/unregister window already guarantees. A side effect worth noting: if onCreate fails before registration, the flag stays false and onDestroy will not compound the failure with an unregister error. That follows from the flag and is not a separate guard.

The header comment describes the receiver as one that "finishes the activity". The onDestroy comment says unregistering "matches the registration in onCreate". Both become imprecise, so I reword them to mention the opt-out and the default reaction. The comment above closeReceiver changes the same way. Nothing else moves: the intent action string, the order of inflate, setContentView and registration, the getBinding contract and its exception text all stay put. Existing subclasses such as BoostActivity, LaunchActivity or AppManagerActivity override neither new method, so they keep today's behaviour without changes.

A test, probably Robolectric-based, should cover three things. A default subclass finishes when the close action is broadcast, and is destroyed without error. A subclass returning false from listensForCloseBroadcast() stays unfinished after the broadcast and still destroys cleanly. A subclass overriding onCloseBroadcast() has its override invoked exactly once per broadcast, and finish() is not called unless the override calls super.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base activity that builds its view from a ViewBinding created by a supplied
- * inflate function. onCreate inflates the binding, makes its root the content view, and registers
- * a receiver that finishes the activity on the app's close broadcast. onDestroy undoes both steps,
- * so the binding is only usable from onCreate until onDestroy.
+ * inflate function. onCreate inflates the binding, makes its root the content view, and, unless the
+ * subclass opts out through listensForCloseBroadcast, registers a receiver that reacts to the app's
+ * close broadcast by calling onCloseBroadcast, which finishes the activity by default. onDestroy
+ * undoes both steps, so the binding is only usable from onCreate until onDestroy.
  */
 package com.tb.mobiclean.ui.features;
 
@@ -30,13 +31,18 @@
      * Null before onCreate and after onDestroy; read it through getBinding.
      */
     private T binding;
-    // Finishes this activity when the app broadcasts its close action.
+    // Hands the app's close action to onCloseBroadcast.
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ViewBindingActivity.this.finish();
+            ViewBindingActivity.this.onCloseBroadcast();
         }
     };
+    /**
+     * True only while closeReceiver is registered, so onDestroy unregisters exactly what onCreate
+     * registered.
+     */
+    private boolean closeReceiverRegistered;
 
     /**
      * The layout id goes to AppCompatActivity, but onCreate replaces the content with the
@@ -57,14 +63,21 @@
         // created here.
         this.binding = this.inflater.invoke(layoutInflater);
         setContentView(getBinding().getRoot());
-        registerReceiver(this.closeReceiver, new IntentFilter("com.tb.mobiclean.tools.INTENT_CLOSE_ACTIVITY"));
+        // Asked once here; the answer holds until onDestroy.
+        if (listensForCloseBroadcast()) {
+            registerReceiver(this.closeReceiver, new IntentFilter("com.tb.mobiclean.tools.INTENT_CLOSE_ACTIVITY"));
+            this.closeReceiverRegistered = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistering here matches the registration in onCreate; clearing the binding makes any
-        // later getBinding call throw.
-        unregisterReceiver(this.closeReceiver);
+        // Unregistering here matches the registration in onCreate, if there was one; clearing the
+        // binding makes any later getBinding call throw.
+        if (this.closeReceiverRegistered) {
+            unregisterReceiver(this.closeReceiver);
+            this.closeReceiverRegistered = false;
+        }
         this.binding = null;
         super.onDestroy();
     }
@@ -79,4 +92,21 @@
         }
         return binding;
     }
+
+    /**
+     * Decides whether this activity listens for the app's close broadcast at all. Called once from
+     * onCreate, after the binding exists but before the rest of the subclass's onCreate runs.
+     * Override and return false for screens that must stay open when the rest of the app closes.
+     */
+    protected boolean listensForCloseBroadcast() {
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when the close broadcast arrives. The default finishes the activity;
+     * overrides can release state first and then call super, or react differently.
+     */
+    protected void onCloseBroadcast() {
+        finish();
+    }
 }
